A user's role keeps nine separate permission flags plus a personal lock, but the only way to ask whether a user may do something is to call the one accessor whose name matches the area. Those accessors ignore the lock, so every caller must remember to check it separately, and a locked user can slip through if one forgets. I want one lookup that takes the permission area as a value and answers with the lock applied, plus a matching way to set an area's flag. The existing accessors and stored columns must stay as they are.

The entity holds a personal lock, two product flags (import and export), and seven allow_info flags, all primitive booleans. Each has a plain accessor and a plain setter that touch one field each. The comment above isPersonalLock says it outright: nothing in the class reads the lock when returning the other flags, so a locked role still reports its allow flags unchanged. The setPersonalLock comment adds that changing the lock leaves the other flags alone, so unlocking restores the earlier grants.

That design keeps the stored data honest, but it makes checking a permission awkward. A caller that wants to know whether a user may create invoices has to call isAllow_info_invoice, then also call isPersonalLock and combine the two. The same pairing has to be repeated for each of the nine areas, each with a differently shaped name: isImportProduct next to isAllow_info_product, for instance. A caller that picks the area at run time, say from a menu entry or a request, has no way to do so except its own switch over the accessor names. The lock check is the part most likely to be forgotten, and forgetting it is silent.

What I want is a single question, "may this role use permission X", that applies the lock, plus a way to set the stored flag for X by value. The accessors must keep their present behaviour. The entity test sets import and product, persists the role, and asserts that isImportProduct and isAllow_info_product come back true while isExportProduct and isAllow_info_account come back false, so those raw readings must not change. Folding the lock into isAllow_info_account and the others is also out. That would break the comment's promise that unlocking restores the earlier grants as read through those accessors. It would also change what anything binding by property name reads and writes, and it would make a getter disagree with the column it maps.

So I add a public nested enum, Permission, with one constant per switch: ACCOUNT, PARTNER, INOUT, INVOICE, PAYMENT, PRODUCT, CHANNEL, IMPORT_PRODUCT and EXPORT_PRODUCT. Callers have to name these, so the name matters. I keep the two product flags as their own constants rather than merging them into PRODUCT, because the comment above isImportProduct says they are kept separate from allow_info_product and allow_info_inout, and the class never derives one flag from another. The enum is a type nested in the entity, not a field, so it adds nothing to the table.

The lookup is allows(Permission). It lives beside the getters and delegates to a private storedFlag(Permission) that switches over the enum and returns the matching field. allows then returns storedFlag(permission) && !this.isPersonalLock. I evaluate the stored flag first on purpose. If I checked the lock first and returned early, a null permission would return false while the role is locked and throw when it is unlocked. With the switch evaluated first, a null argument always fails the same way, with the NullPointerException that switching on a null enum gives. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's constants, but Java still needs a way out of the method after the switch.

The setter is setAllowed(Permission, boolean), a switch that assigns to exactly the field the lookup reads. It ignores the lock entirely, consistent with setPersonalLock leaving flags alone. An administrator can prepare grants while a user is locked, and they take effect on unlock. It also changes only the one field it targets, so the comment saying each allow setter changes only its own field stays true for it as well.

I considered a different shape: bean-style getters such as isEffectiveAccount for each area. That would put nine more methods on a class already heavy with accessors, and it still would not let a caller choose the area by value. Worse, the class is a mapped entity. If the access type comes from a getter in BaseEntity, which I still have to check, Hibernate would probably treat a new is... method as a property and look for a column or a setter. allows takes an argument, setAllowed takes two, and storedFlag is private and not named as a getter, so none of them looks like a bean property. That is why I avoid get/is prefixes for the new methods.

Two comments become false and must be mended. The isPersonalLock comment claims nothing in the class reads the lock. I reword it to say the plain accessors do not read it, so a locked role still reports its stored flags through them, and that allows is the one place that applies the lock. The setPersonalLock comment stays true, but I extend it so a reader knows that allows reports false for every permission while locked and the earlier answers return on unlock. I also add a sentence to the class header, after the existing one about clientId, orgId and userId, so the top of the file points readers at the lookup.

Take a concrete role built the way the entity test builds one: setImportProduct(true) and setAllow_info_product(true), everything else at its default. Today isImportProduct() gives true, isAllow_info_product() gives true and isAllow_info_account() gives false. With the change those three calls give the same values. allows(Permission.IMPORT_PRODUCT) gives true, allows(Permission.PRODUCT) gives true and allows(Permission.ACCOUNT) gives false.

Now call setPersonalLock(true) on that role. Today isImportProduct() still gives true, and a caller that forgets the lock would let the import through. With the change isImportProduct() still gives true, because the raw reading is unchanged, but allows(Permission.IMPORT_PRODUCT) gives false, and so does every other constant. Calling setPersonalLock(false) again makes allows(Permission.IMPORT_PRODUCT) give true once more, with no flag having been reset.

For setAllowed, calling setAllowed(Permission.CHANNEL, true) on a fresh role makes isAllow_info_channel() give true and leaves isAllow_info_partner() false. setAllowed(Permission.EXPORT_PRODUCT, true) makes isExportProduct() true, not isAllow_info_product(). That pins the two product constants to their own fields and keeps them from being confused with PRODUCT.

Nothing about the stored format changes. There are no new fields and no new annotations, the columns are the same, and existing rows load exactly as before. Both the example program and the entity test register the class with addAnnotatedClass, and that registration is unaffected. No current caller uses the new methods, so every existing line keeps compiling and returns what it returns today.

A test should pin several things. allows and each raw accessor agree for every constant while unlocked. Every constant reports false through allows while locked, even when its flag is set, and the raw accessors are unaffected by the lock. Unlocking brings the allows answers back. setAllowed for each constant flips exactly one accessor, which catches a switch branch wired to the wrong field. Finally, a persisted and reloaded role answers allows the same way as before saving, since the lookup derives only from mapped fields.

@@ -3,7 +3,8 @@
  * export, and seven allow_info flags covering account, partner, in/out slips, invoices, payments,
  * products and channels. Each flag is a primitive boolean, so a newly built UserRole grants
  * nothing and is unlocked until setters change it. The user is identified by clientId, orgId and
- * userId strings rather than a mapped relation.
+ * userId strings rather than a mapped relation. Callers that want the lock applied can ask through
+ * a single permission lookup instead of reading the flags one by one.
  */
 package com.garveren.mc.auth.model.entity;
 
@@ -13,14 +14,32 @@
 
 @Entity
 public class UserRole extends BaseEntity {
+
+    /**
+     * Names each switch that {@link #allows(Permission)} and {@link #setAllowed(Permission, boolean)}
+     * can reach, so callers can pick a permission by value instead of by accessor name. The two
+     * product flags stay separate from PRODUCT and INOUT, as their fields do.
+     */
+    public enum Permission {
+        ACCOUNT,
+        PARTNER,
+        INOUT,
+        INVOICE,
+        PAYMENT,
+        PRODUCT,
+        CHANNEL,
+        IMPORT_PRODUCT,
+        EXPORT_PRODUCT
+    }
 
     private String clientId; // khách hàng, bên thuê package
     private String orgId; // cty, cửa hàng
     private String userId; // tài khoản, nhân viên
 
     /**
-     * Nothing in this class reads the lock when returning the other flags, so a locked role still
-     * reports its allow flags unchanged.
+     * The plain accessors do not read the lock when returning the other flags, so a locked role
+     * still reports its stored flags unchanged through them. {@link #allows(Permission)} is the one
+     * place that applies the lock.
      */
     private boolean isPersonalLock;
 
@@ -102,6 +121,40 @@
         return this.allow_info_channel;
     }
 
+    /**
+     * Reports whether this role may use the given permission right now. Unlike the plain accessors,
+     * this answer honours the personal lock: while the role is locked every permission reports
+     * false, and once unlocked the stored flag is returned again.
+     */
+    public boolean allows(final Permission permission) {
+        return storedFlag(permission) && !this.isPersonalLock;
+    }
+
+    private boolean storedFlag(final Permission permission) {
+        switch (permission) {
+            case ACCOUNT:
+                return this.allow_info_account;
+            case PARTNER:
+                return this.allow_info_partner;
+            case INOUT:
+                return this.allow_info_inout;
+            case INVOICE:
+                return this.allow_info_invoice;
+            case PAYMENT:
+                return this.allow_info_payment;
+            case PRODUCT:
+                return this.allow_info_product;
+            case CHANNEL:
+                return this.allow_info_channel;
+            case IMPORT_PRODUCT:
+                return this.isImportProduct;
+            case EXPORT_PRODUCT:
+                return this.isExportProduct;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public void setClientId(final String clientId) {
         this.clientId = clientId;
     }
@@ -116,7 +169,8 @@
 
     /**
      * Changing the lock leaves every other flag as it was, so unlocking restores the earlier
-     * grants without resetting them.
+     * grants without resetting them. While locked, {@link #allows(Permission)} reports false for
+     * every permission.
      */
     public void setPersonalLock(final boolean isPersonalLock) {
         this.isPersonalLock = isPersonalLock;
@@ -161,4 +215,42 @@
     public void setAllow_info_channel(final boolean allow_info_channel) {
         this.allow_info_channel = allow_info_channel;
     }
+
+    /**
+     * Sets the stored flag for one permission, changing only that field. The personal lock is left
+     * as it is, so grants made while locked take effect once the role is unlocked.
+     */
+    public void setAllowed(final Permission permission, final boolean allowed) {
+        switch (permission) {
+            case ACCOUNT:
+                this.allow_info_account = allowed;
+                break;
+            case PARTNER:
+                this.allow_info_partner = allowed;
+                break;
+            case INOUT:
+                this.allow_info_inout = allowed;
+                break;
+            case INVOICE:
+                this.allow_info_invoice = allowed;
+                break;
+            case PAYMENT:
+                this.allow_info_payment = allowed;
+                break;
+            case PRODUCT:
+                this.allow_info_product = allowed;
+                break;
+            case CHANNEL:
+                this.allow_info_channel = allowed;
+                break;
+            case IMPORT_PRODUCT:
+                this.isImportProduct = allowed;
+                break;
+            case EXPORT_PRODUCT:
+                this.isExportProduct = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
